The card-registration tests claim to follow a link on the payment page "like the browser", but the helper reads the href with a naive pattern. It needs `id` immediately followed by `href`, in double quotes and in that order. It passes the raw attribute text on, so `&amp;` is not decoded and a relative href is not resolved against the page. When no element matches, the test dies with an unexplained "No match found". The link should be resolved the way a browser would, and a missing element or href should fail with a message naming the id and page.

`addCard` takes either a full URL or the id of an element on the payment page. For an id such as "pay", it fetches the page again and searches it with `"id=\"" + link + "\" href=\"([^\"]+)\""`. It calls `m.find()` without looking at the result, then passes `m.group(1)` straight to `shouldOverrideUrlLoading`. The method's own javadoc says it follows the page's link like the browser, and that promise is where the logic falls short.

The pattern matches only one spelling of the element. The `id` attribute has to come first and `href` must follow after exactly one space. Both need double quotes. Suppose the page writes `<a href="/api/card/callback/...?order=7&amp;action=pay" id="pay">`. Then `find()` returns false, and `group(1)` throws IllegalStateException "No match found". The failure says nothing about which id was missing or which page was read. A browser would follow that link without trouble.

Even when the pattern does match, the value is not what a browser follows. Suppose the page writes `<a id="pay" href="...callback...?order=7&amp;action=pay">`. Today the test hands over `?order=7&amp;action=pay`, so the second query parameter is named `amp;action`. A browser decodes the character reference first and navigates to `?order=7&action=pay`. A relative href is also passed on as a bare path. The payment activity's web view client then sees something a real page navigation would never deliver, because the browser resolves it against the page's URL first. The test could pass or fail for reasons that have nothing to do with the app.

There is also a smaller trap: `link` is spliced into the regex unquoted, so an id with a dot or bracket would be read as pattern syntax. And `new Scanner(...).next()` on an empty page throws NoSuchElementException, another unexplained failure.

I want the id lookup to live in its own helper next to `addCard`. It takes the page URL and the id and returns the URL to follow. Inside, it first finds the tag that carries `id` as a whole attribute, quoted with either quote character and with `Pattern.quote(id)`. A backreference makes sure the closing quote matches the opening one. Requiring whitespace before `id` keeps `data-id` from matching. It then looks for `href` inside that one tag only, so attribute order no longer matters. Each step is guarded by `assertTrue` with a message naming the id and the page. A missing element or a missing href then reads as a test failure rather than a stray exception. The value is trimmed, character references are decoded, and the result is resolved with `new URL(base, value)`. An absolute href comes back unchanged from that constructor, so the links that work today still produce the same string.

The entity decoding gets a second small helper. It handles the named references an attribute value realistically carries (`amp`, `quot`, `apos`, `lt`, `gt`) plus decimal and hexadecimal numeric ones, using `appendReplacement` with `quoteReplacement` so a decoded `$` or `\` is not taken as replacement syntax. Any text outside a recognised reference is copied untouched, so a plain `&` that is not part of a reference survives.

I considered just loosening the existing pattern in place, for instance allowing either attribute order with an alternation. That would still leave the raw value undecoded and unresolved. It would also keep the unchecked `find()`, so the method still would not do what its comment says. I also considered a full HTML parser, but nothing in this file pulls one in, and the page is small and served by the test's own stand-in. Two regexes scoped to one tag are enough and stay within the standard library the file already uses.

The page is now read inside a try-with-resources that owns both the stream and the Scanner. The `\\A` delimiter still yields the whole page as one token, and an empty page now becomes "" so the element assertion reports it. The comment in `addCard` that says the href "is used" is reworded to say it is followed as a browser would read it. The only new import is the static `assertTrue`. `URL`, `InputStream`, `Scanner`, `Matcher` and `Pattern` are already imported.

Callers keep their behaviour. A link starting with "http" is still followed as is. This is what `aCallbackTheServerRefusesGivesTheServerError` relies on with its unknown callback URL. The two tests that pass "pay" go through the new lookup, and they should get the same URL whenever the page's href is absolute and free of references. If the page does write `&amp;`, they now get the decoded URL the app would receive from a real browser. Nothing in the assertions is loosened. The toast text, payment type and card number checks stay exactly as written, and the lookup only adds failure messages where there used to be bare exceptions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -118,6 +119,34 @@
     return TicketingServer.user(EMAIL);
   }
 
+  /** Decodes the character references an HTML attribute value may hold, as the browser does before following it. */
+  private static String unescape(String value) {
+    Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);").matcher(value);
+    StringBuffer out = new StringBuffer();
+    while (m.find()) {
+      String ref = m.group(1);
+      String decoded;
+      if (ref.startsWith("#x") || ref.startsWith("#X")) {
+        decoded = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+      } else if (ref.startsWith("#")) {
+        decoded = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+      } else if (ref.equals("amp")) {
+        decoded = "&";
+      } else if (ref.equals("quot")) {
+        decoded = "\"";
+      } else if (ref.equals("apos")) {
+        decoded = "'";
+      } else if (ref.equals("lt")) {
+        decoded = "<";
+      } else {
+        decoded = ">";
+      }
+      m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
+
   /** Opens the payment page from the profile, follows the page's link like the browser and hands back the result. */
   private static String addCard(String link) throws Exception {
     Activity_UserProfile a = profile();
@@ -129,16 +158,10 @@
     Host.await(() -> shadowOf(web).getLastLoadedUrl() != null);
     // A link that starts with "http" is followed as is. Any other value, such as "pay", is the id
     // of an element on the payment page: the page is fetched again, and the href of the element
-    // with that id is used.
+    // with that id is followed as the browser would read it.
     String url = link;
     if (!link.startsWith("http")) {
-      try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-        // The \\A delimiter makes Scanner return the whole page as one token for the pattern to
-        // search.
-        Matcher m = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        m.find();
-        url = m.group(1);
-      }
+      url = href(shadowOf(web).getLastLoadedUrl(), link);
     }
     // The URL goes to the web view client as if the page had navigated there. The payment activity
     // then finishes, and only its result code is handed to the profile, with null data.
@@ -146,6 +169,25 @@
     Host.await(p::isFinishing);
     shadowOf(a).receiveResult(started.intent, shadowOf(p).getResultCode(), null);
     return Host.toastText();
+  }
+
+  /**
+   * Finds the element with the given id on the page and gives back its href as the browser would
+   * follow it: the attributes in any order and with either quote, character references decoded,
+   * and a relative href resolved against the page's own URL.
+   */
+  private static String href(String page, String id) throws Exception {
+    URL base = new URL(page);
+    String html;
+    try (InputStream in = base.openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+      // The \\A delimiter makes Scanner return the whole page as one token; an empty page gives "".
+      html = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+    }
+    Matcher tag = Pattern.compile("<[^>]*\\sid\\s*=\\s*([\"'])" + Pattern.quote(id) + "\\1[^>]*>").matcher(html);
+    assertTrue("no element with id \"" + id + "\" on " + page, tag.find());
+    Matcher href = Pattern.compile("\\shref\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL).matcher(tag.group());
+    assertTrue("element \"" + id + "\" on " + page + " has no href", href.find());
+    return new URL(base, unescape(href.group(2).trim())).toString();
   }
 
   @Test
